The finder tests never check that a controller shows up only once. The `row` lookup stops at the first row with a matching UUID, so a duplicate row would go unnoticed in several places:
- a controller answering the start-up search more than once
- a controller added by URL after the search has already listed it
- a saved state file loaded a second time

Each of those would look like a pass today. The suite should fail whenever any of these paths leaves the same controller on two rows, because a doubled row is a visible fault in the list users pick from.

The test helpers find a controller with `row(uuid)`, which scans the grid from the top and returns the first index whose column-0 `UDDevice` has that UUID. Every assertion on a listed controller goes through it. t1 and t2 compare the cells of `row(...)`, t5 checks `row(MANUAL_UUID) >= 0` after each load from `saved.state`, and t7 takes the first ISY row for its menu. None of this tells one row from two. If a controller landed on the grid twice, `row` would still return the first copy and every check would pass.

That gap matters because the file drives exactly the paths where duplicates would come from. The start-up search uses both SSDP and mDNS. t7 calls `finder.addDevice(StandIns.isy() + "/desc", false)` for the ISY stand-in, which the start-up search listed back in `start()`. t5 restores `saved.state` into a grid that may already hold the same hand-added controller. Each of these is a real chance for a second row, and none is checked.

What I want is one small helper, `count(uuid)`, that walks the rows the way `row` does but returns how many match. Then I add an `assertEquals(1, count(...))` at each place where a duplicate could plausibly appear.

I considered reusing `list().getRowCount()` differences alone, as t3 does with its `rows + 1` check. That works when the test controls everything added in between. It cannot say which controller was doubled, and in t1 and t2 there is no earlier count to compare against. A per-UUID count answers the question directly. I keep the row-count comparison only where a whole reload should leave the grid unchanged in size, since that also catches an unrelated row being added.

The helper goes right after `row`. It uses the same cast and `getUUID().equals` comparison, so the two helpers agree on what "the same controller" means. Its comment lists the ways a controller can be found twice, so the reason for the 1 in each assertion is clear where the helper is defined.

In t1 and t2 the new checks come after the existing cell comparisons. They pin that the ISY stand-in and the eisy stand-in (`uuid:00:21:b9:05:33:44`) each have exactly one row once `start()` has seen both listed. Today a second row for the eisy, for example, would leave `cells(row("uuid:00:21:b9:05:33:44"))` unchanged and t2 green. With the new line, a count of 2 fails.

t5 gets three checks:
- After `finder.restoreState()` on the rebuilt instance, the hand-added controller must appear once. This is the first load into a fresh grid.
- After the first `restoreState(saved.getPath())`, which brings back the manual row deleted just before, I record `rows = list().getRowCount()` and load the same file again. The row count must be unchanged and `count(MANUAL_UUID)` must be 1. That is the case where the file's controller is already listed.
- At the end, after the two-entry file with the off-line controller first has loaded, I load it once more and assert the same things for both UUIDs. I also re-check that the off-line row still reads `N/A` in column 3, so a second load does not replace it with something else.

The `rows` local is declared once in the middle section and reused at the end, since both lie in the same method.

An example makes the difference concrete. Say a second `restoreState(saved.getPath())` appended the manual controller again. The grid would go from, say, n rows to n + 1. `row(MANUAL_UUID)` would still return the original index, so the old `assertTrue(row(MANUAL_UUID) >= 0)` passes. Under the new lines, `assertEquals(rows, list().getRowCount())` reports expected n but was n + 1, and `count(MANUAL_UUID)` reports 2. With correct behaviour both checks hold and the test reads exactly as before.

In t7 the add of the already-listed ISY is followed by `assertEquals(1, count(StandIns.ISY_UUID))`, before the menu is opened. This also keeps the rest of t7 honest. If the add created a second row, the menu would still open on the first one and the launch checks would say nothing about the new row.

There are edge cases to weigh:
- The rows that t6 inserts directly through the grid's `insert` use their own UUIDs (`uuid:a` to `uuid:e`), so they do not affect any count.
- The count helper relies on column 0 always holding a `UDDevice`. That is already assumed by `row`, so it adds no new assumption.
- I deliberately do not re-add the manual controller by URL in t3. The second argument to `addDevice` is passed as `true` there, and the failing adds in t3 show that reports then come up in an Error dialog. A duplicate add might behave the same way and block the test thread without a `closeDialog` partner. The t7 path covers adding an already-listed controller without that risk.

No existing check is loosened, every helper keeps its name and behaviour, and the test order stays as it is.

@@ -82,6 +82,18 @@
 		return -1;
 	}
 
+	/**
+	 * How many rows hold the device with this UUID. A controller found twice, whether by both
+	 * searches, by a search and an add, or by loading the same file again, must still give 1.
+	 */
+	static int count(String uuid) {
+		int n = 0;
+		for (int i = 0; i < list().getRowCount(); i++)
+			if (((UDDevice) list().getValueAt(i, 0)).getUUID().equals(uuid))
+				n++;
+		return n;
+	}
+
 	/** Listed with all its cells filled. */
 	static boolean listed(String uuid) {
 		// Requiring column 4 makes a row that is present but not yet complete count as not listed.
@@ -102,12 +114,16 @@
 		// Cell order is name, UUID, description URL, friendly type, version.
 		assertEquals("[ISY994 Stand-in, " + StandIns.ISY_UUID + ", http://127.0.0.1:28080/desc, ISY994, 5.3.4]",
 				java.util.Arrays.toString(cells(row(StandIns.ISY_UUID))));
+		// row() stops at the first match, so a second row for the same controller needs its own
+		// check.
+		assertEquals(1, count(StandIns.ISY_UUID));
 	}
 
 	@Test
 	public void t2_mDNSControllerIsListedUnderItsHttpsURL() {
 		assertEquals("[eisy Stand-in, uuid:00:21:b9:05:33:44, https://127.0.0.1:28443/desc, eisy, 5.6.0]",
 				java.util.Arrays.toString(cells(row("uuid:00:21:b9:05:33:44"))));
+		assertEquals(1, count("uuid:00:21:b9:05:33:44"));
 	}
 
 	@Test
@@ -156,6 +172,7 @@
 		finder = ISYFinder.getInstance(title, null);
 		finder.restoreState();
 		assertTrue(((UDDevice) list().getValueAt(row(MANUAL_UUID), 0)).isManual);
+		assertEquals(1, count(MANUAL_UUID));
 
 		File saved = new File(GUISystem.UD_UI_CONFIG_DIR_ROOT, "saved.state");
 		// The path-taking save and restore use a separate file, so the default state is left
@@ -168,6 +185,11 @@
 		assertEquals(-1, row(MANUAL_UUID));
 		finder.restoreState(saved.getPath());
 		assertTrue(row(MANUAL_UUID) >= 0);
+		// Loading the same file again, with its controller already listed, adds no second row.
+		int rows = list().getRowCount();
+		finder.restoreState(saved.getPath());
+		assertEquals(rows, list().getRowCount());
+		assertEquals(1, count(MANUAL_UUID));
 
 		// A saved controller that is off line is listed as N/A, and the ones after it still load.
 		UDDevice offLine = new UDDevice("uuid:00:21:b9:0d:0e:0f", new URL("http://127.0.0.1:28089/desc"));
@@ -187,6 +209,15 @@
 		finder.restoreState(saved.getPath());
 		assertEquals("N/A", list().getValueAt(row(offLine.getUUID()), 3));
 		assertTrue(row(MANUAL_UUID) >= 0);
+
+		// A second load repeats neither the off-line row nor the one after it, and the off-line
+		// row stays N/A.
+		rows = list().getRowCount();
+		finder.restoreState(saved.getPath());
+		assertEquals(rows, list().getRowCount());
+		assertEquals(1, count(offLine.getUUID()));
+		assertEquals(1, count(MANUAL_UUID));
+		assertEquals("N/A", list().getValueAt(row(offLine.getUUID()), 3));
 	}
 
 	/** The right-click menu's items for the row, which need not be the selected one. */
@@ -256,6 +287,9 @@
 	@Test
 	public void t7_adminConsoleLaunchesFromTheLANAndTheCloud() throws Exception {
 		finder.addDevice(StandIns.isy() + "/desc", false);
+		// The start-up search already listed this controller, so the add keeps it on one row and
+		// the menu below belongs to that row.
+		assertEquals(1, count(StandIns.ISY_UUID));
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		menu(row(StandIns.ISY_UUID), items);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
